The weekly MTN SMS package list is read from the database only once, when the screen is first created. If the user opens another screen from this list and comes back with Back, the list still shows whatever was loaded at creation, even if the stored packages have changed in the meantime. The screen should show the current weekly packages whenever it becomes visible again. A refresh should not throw the user back to the first row. It also should not repeat the query on the very first display or lose the scroll position after rotation.

Right now onCreate does all the list work in one go. It finds listAll, builds an MtnDatabaseHelper, calls getWritableDatabase for its side effect, runs getMtnSmsWeek and hands the result to a new ListPackageAdapter. The class header states this plainly: the list is read from the database only once, in onCreate. onResume does run on every return, but it only rebuilds the offline ad banner through offlineAds(). Nothing ever reads the packages again, so the ListView keeps the adapter it got at creation for the whole life of the activity.

That is a real gap for this screen. The adapter receives the activity itself plus the tag "MtnSmsWeek" and the operator "mtn". That suggests rows lead to other screens that act on a package and then return here, probably. Also, MenuAdapter starts this activity with a plain Intent, and the home button goes to MoneySendActivity, so the user moves around the app. Any screen that changes the MTN tables while this one is stopped leaves this list out of date. The user sees the stale rows until the activity is destroyed and created again.

I want the query to run again when the screen comes back into view, and I need to choose the lifecycle hook. The obvious candidate is onResume, since it already exists and is commented as running on every resume. But it also runs right after onCreate. Reloading there would either query twice on first display or force me to move the only load out of onCreate. Moving it out has a cost. ListView restores its own scroll state in onRestoreInstanceState, which runs between onCreate and onResume. That works today only because the adapter is already set in onCreate. Setting the adapter first in onResume would probably throw that restored state away after a rotation. onRestart avoids both problems. It is called only when a stopped activity starts again, never after onCreate. The first display keeps exactly one query, and rotation behaves as it does now.

The loading code moves into a private loadPackages method, so onCreate and onRestart share one path. listAll and the MtnDatabaseHelper become fields next to home, because onRestart has no other way to reach them. I keep a single helper instance rather than building a new one per refresh. It is the same object onCreate already created, and its getWritableDatabase call keeps its comment, moved along with it. The local List<Packages> variable in onCreate disappears. The List import is still used inside loadPackages, and View is already imported for back(), so no import changes are needed.

Replacing the adapter resets the ListView to its first row. That would be irritating if the user was halfway down the list before opening something. Before querying, loadPackages reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. That is the offset setSelectionFromTop expects, since it measures from the padded top edge. After the new adapter is set, it calls setSelectionFromTop with those two values. It does this only if a row was actually laid out and the old position is still below listAll.getCount(). I compare against getCount rather than the size of the returned list, so the check does not depend on how getMtnSmsWeek represents an empty result.

Take an example. The list holds 10 weekly packages, and the user has scrolled so row 7 sits at the top, pushed 20 pixels up. With the present lines, the user opens another screen, a package is removed there, and Back returns to the same 10 rows, the removed one included. With the new lines, onRestart queries again, the adapter gets 9 rows, and since 7 is less than 9 the list is put back at row 7 with an offset of minus 20. If the list had shrunk to 5 rows, position 7 fails the check and the list simply starts from the top, which is the sensible fallback.

The first load from onCreate goes through the same method. At that moment the ListView has not been laid out, so getChildAt(0) returns null and no position is restored. The first display is therefore identical to today's: one query, one adapter, first row on top. After a rotation, onCreate loads once and the framework restores the scroll state as before, because onRestart is not part of that path.

Some things stay exactly as they are: offlineAds() in onResume, the home button that finishes after starting MoneySendActivity, back(View), the ad tag and operator strings passed to ListPackageAdapter, and the class name MenuAdapter launches. Callers start the activity the same way and see no new public member. One comment needs mending. The class header must no longer claim the list is read only once. The onResume comment is still true and stays.

One edge case is worth naming. A dialog or a partly covering activity pauses this screen without stopping it, so onRestart does not fire and no refresh happens. That is acceptable, because the changes I care about come from full screens the user navigates to. Another is that each refresh creates a new adapter rather than updating the old one. I do not know ListPackageAdapter's update methods, and building it the same way onCreate always has keeps its constructor contract untouched.

A test should pin down three things. The database is queried once on first launch. Stopping and restarting the activity queries again and shows rows added or removed in the meantime. A restart with the list scrolled past the first row keeps the same first visible position when that row still exists.

@@ -3,7 +3,8 @@
  * background image, restyles the header with MTN colours and the weeklyOffers title, wires the
  * home button and fills the ListView from the database helper's getMtnSmsWeek query. onResume
  * builds the offline ad banner again each time the screen resumes, always after onCreate. The list
- * is read from the database only once, in onCreate.
+ * is read from the database in onCreate and read again in onRestart, whenever the screen becomes
+ * visible after being stopped, so packages changed on other screens show up on return.
  */
 package af.smdsoft.befrest.packages.mtn.sms;
 
@@ -35,6 +36,8 @@
 public class MtnSmsWeek extends AppCompatActivity {
 
     Button home;
+    ListView listAll;
+    MtnDatabaseHelper sql;
 
     /**
      * Gathers the five ad views from the current layout and gives them, plus an empty string
@@ -82,6 +85,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen is shown again after being stopped, never right after
+        // onCreate, so the first display keeps its single query and returning reads fresh data.
+        loadPackages();
+    }
+
+    /**
+     * Reads the weekly MTN SMS packages again and puts them in the list, keeping the row that was
+     * at the top of the screen and its offset so a refresh does not jump back to the first row.
+     */
+    private void loadPackages() {
+        int firstVisible = listAll.getFirstVisiblePosition();
+        View firstRow = listAll.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listAll.getPaddingTop();
+
+        // The handle it returns is not used; it is called only for its effect on the helper before
+        // the query runs.
+        sql.getWritableDatabase();
+        List<Packages> packages = sql.getMtnSmsWeek();
+        // The tag "MtnSmsWeek" equals this class name and "mtn" is the operator; the activity
+        // fills two of the adapter's argument positions.
+        listAll.setAdapter(new ListPackageAdapter(this, packages, this, "MtnSmsWeek", "mtn"));
+
+        // Before the first layout there is no row yet, so nothing is restored; a position that no
+        // longer exists after the reload leaves the list at its first row.
+        if (firstRow != null && firstVisible < listAll.getCount()) {
+            listAll.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below; without it they return null and the
@@ -116,18 +151,12 @@
         });
 
 
-        ListView listAll = findViewById(R.id.listAll);
+        listAll = findViewById(R.id.listAll);
 
-        List<Packages> packages;
-
-        MtnDatabaseHelper sql = new MtnDatabaseHelper(MtnSmsWeek.this);
-        // The handle it returns is not used; it is called only for its effect on the helper before
-        // the query runs.
-        sql.getWritableDatabase();
-        packages = sql.getMtnSmsWeek();
-        // The tag "MtnSmsWeek" equals this class name and "mtn" is the operator; the activity
-        // fills two of the adapter's argument positions.
-        listAll.setAdapter(new ListPackageAdapter(this, packages, this, "MtnSmsWeek", "mtn"));
+        sql = new MtnDatabaseHelper(MtnSmsWeek.this);
+        // The adapter is set here, before the saved list state is restored, so a rotation keeps
+        // the scroll position; later returns to the screen reload through onRestart.
+        loadPackages();
 
 
     }
